The splash loader always waits 15000 ms for an ad, so a caller cannot shorten the wait on a cold start or allow more time on a slow network. Callers should be able to choose the load timeout when they create the loader and change it later. Existing callers that pass no timeout should keep today's 15-second behaviour, and a nonsensical value should not break loading.

Today `loadSplash` builds the `GMAdSlotSplash` with `setTimeOut(15000)` written directly into the builder chain. The comment above it says so as well. The only per-loader knob that reaches the builder is `mForceLoadBottom`, which the constructor stores and every load passes to `setForceLoadBottom`. The timeout has no such route. A controller that wants a snappier splash, or a more patient one, would have to fork the class, because this builder call is the only place the value is decided.

I follow the same pattern as `mForceLoadBottom`. I add a public `mTimeOutMs` field, documented like its neighbour, and a public constant `DEFAULT_TIMEOUT_MS` set to 15000 so the old number has a name. A new constructor takes the timeout between `forceLoadBottom` and the callbacks. The existing four-argument constructor delegates to it with the default, so the controller code that builds a loader with an anonymous `GMSplashAdLoadCallback` as the third argument still resolves to the old signature. An int cannot match a callback, so overload resolution stays unambiguous. I keep the field public and mutable because that is how the controller already handles `adSlotId`: it assigns the field before registering `configCallback`. A caller can then also change the timeout between loads.

I considered a setter or a builder object for the loader. Both go against the file's style, which is plain public fields and one constructor. They would also add more surface than this small option needs. Reading the value in `loadSplash` each time, rather than freezing it into a prebuilt slot, matches how the screen size is already read on every load.

The edge case is a zero or negative timeout. Passing that through to the SDK's `setTimeOut` would at best give an ad that always times out, and I cannot be sure what the SDK does with it. So `loadSplash` uses `mTimeOutMs` only when it is greater than zero and otherwise falls back to `DEFAULT_TIMEOUT_MS`. The field comment states this rule. The comment in `loadSplash` that names 15000 becomes false, so I reword it to say the timeout comes from `mTimeOutMs`. Nothing else in the builder chain changes: the image size, button type, download type, bid notify and shake button stay as they are.

Here are some examples. A loader built with the four-argument constructor has `mTimeOutMs` of 15000, and `setTimeOut(15000)` is called exactly as today. A loader built with a timeout of 5000 calls `setTimeOut(5000)`, where the present code would still use 15000. A loader given 0, or one whose field is later set to -1, calls `setTimeOut(15000)`. A test should check these three cases by inspecting the slot's timeout after a load, and should also check that the four-argument constructor still stores the activity, the force-bottom flag and both callbacks unchanged.

@@ -30,6 +30,15 @@
    * Passed to setForceLoadBottom on every load.
    */
   public boolean mForceLoadBottom = false;
+  /**
+   * Load timeout in milliseconds used when none is given or the given one is not positive.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 15000;
+  /**
+   * Passed to setTimeOut on every load, in milliseconds. Values of zero or less fall back to
+   * DEFAULT_TIMEOUT_MS.
+   */
+  public int mTimeOutMs = DEFAULT_TIMEOUT_MS;
   public GMSettingConfigCallback configCallback = new GMSettingConfigCallback()
   {
     @Override
@@ -46,8 +55,18 @@
   public SplashAdLoader(Activity activity, boolean forceLoadBottom, GMSplashAdLoadCallback  splashAdLoadCallback,
       GMSplashAdListener splashAdListener)
   {
+    this(activity, forceLoadBottom, DEFAULT_TIMEOUT_MS, splashAdLoadCallback, splashAdListener);
+  }
+  
+  /**
+   * Same as the four-argument constructor, with a load timeout in milliseconds.
+   */
+  public SplashAdLoader(Activity activity, boolean forceLoadBottom, int timeOutMs,
+      GMSplashAdLoadCallback  splashAdLoadCallback, GMSplashAdListener splashAdListener)
+  {
     this.activity = activity;
     mForceLoadBottom = forceLoadBottom;
+    mTimeOutMs = timeOutMs;
     loadCallback = splashAdLoadCallback;
     splashListener = splashAdListener;
   }
@@ -56,9 +75,10 @@
     // Each call replaces splashAd; the earlier ad object is not destroyed here.
     splashAd = new GMSplashAd(activity, slotId);
     splashAd.setAdSplashListener(splashListener);
-    // The image size is read from the activity's screen on each load. The builder also sets a
-    // 15000 timeout, bid notification and the shake button.
-    GMAdSlotSplash localObject = new GMAdSlotSplash.Builder().setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity)).setTimeOut(15000).setSplashButtonType(1).setDownloadType(1).setForceLoadBottom(mForceLoadBottom).setBidNotify(true).setSplashShakeButton(true).build();
+    int timeOut = mTimeOutMs > 0 ? mTimeOutMs : DEFAULT_TIMEOUT_MS;
+    // The image size is read from the activity's screen on each load. The builder also sets the
+    // timeout from mTimeOutMs, bid notification and the shake button.
+    GMAdSlotSplash localObject = new GMAdSlotSplash.Builder().setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity)).setTimeOut(timeOut).setSplashButtonType(1).setDownloadType(1).setForceLoadBottom(mForceLoadBottom).setBidNotify(true).setSplashShakeButton(true).build();
     splashAd.loadAd(localObject, null, loadCallback);
   }
 }
